The scene settings popup for a light gives no figure for brightness, saturation or color temperature while the user moves a bar, so picking "40%" or "4000K" is guesswork. Show the current value after the device name in the popup title as the user moves any of the three bars: percent for brightness and saturation, kelvin for color temperature. Keep it readable for about a second after the finger lifts, then go back to the plain name. Moves the dialog makes by itself should leave the title alone, and what gets saved must not change.

The three bars in this dialog each have their own anonymous SeekBar.OnSeekBarChangeListener, and each does exactly one thing: onProgressChanged writes a scaled string into the device. onStartTrackingTouch and onStopTrackingTouch are empty in all three. So the code knows the precise value at every step of a drag and tells the user nothing about it. The only feedback these listeners leave is the thumb position.

That matters most for color temperature. The position there is an offset from 2700, so a thumb at 1300 means 4000, and nobody can read that off an unlabelled bar. Brightness and saturation are easier to estimate, but someone setting two lights in a scene to the same level still has to match thumb positions by eye.

The natural home for a figure would be a small label beside each bar, but that needs new views in the layout resource. The dialog already binds smarthomeAddscenedetailTitle, and the title is above the bars, away from the finger. Borrowing it for a moment keeps the work inside this class, and since only one bar is normally moved at a time, a single figure is not ambiguous.

I considered a permanent summary in the title, but two bare percentages side by side for a color light would need labels to tell them apart, and labels mean translated strings. A readout tied to the bar being moved needs only "%" or "K". I keep the device name in front of it, so the user never loses track of which light is being edited.

Take a light named Lamp and a brightness bar dragged to 70. Under the present lines the device receives 70 * 255/100, which is "178", and nothing else happens. Under the new lines the device still receives "178", and the title reads "Lamp 70%". For the temperature bar at 1300 the device gets "4000" as before, and the title reads "Lamp 4000K".

I show the bar position for the percentages rather than converting the stored number back. Truncation makes the round trip lossy: 86 is stored as "219", and 219 * 100/255 comes back as 85. Showing 85 while the bar sits at 86 would look wrong, so the position itself is the honest figure at the moment of moving.

The three listeners now need identical tracking behaviour, and writing it out three times would bury the one line that differs. I put it in a private abstract inner class, ReadoutBarListener, which leaves each bar to supply store and readout. The empty overrides go away because the shared class finally gives them something to do. The arithmetic inside each store method is the same as today.

The temperature listener currently reads seekBar.getProgress() instead of its progress argument. Inside onProgressChanged the two are the same number, so passing progress to store changes nothing in the result. It also lets that listener have the same shape as the other two.

Not every progress change comes from a finger. The dialog can move the bars itself with setProgress, and the switch handler probably does so when the light is turned on. Such calls arrive with fromUser false. They must still be stored, exactly as now, but should not flash a number in the title, so the readout is conditional on fromUser while store is not.

Clearing the readout the instant the finger lifts would be awkward. A quick tap on the bar starts and stops tracking almost together, so the number would vanish before anyone reads it. I therefore post the return to the plain name with a one-second delay, using postDelayed on the title view itself, and keep the Runnable in a field so that it can be cancelled.

Cancelling matters when the user lifts and grabs a bar again within that second. Without removeCallbacks the old restore would fire in the middle of the new drag and wipe the figure. showTitleReadout cancels any pending restore before setting the text, and restoreTitleLater cancels before posting, so there is at most one restore waiting. If two bars are held at once, releasing one may bring the name back early, but the next movement of the other shows its value again.

Arrow keys and accessibility actions move a SeekBar with fromUser true but never call the tracking methods. If only onStopTrackingTouch scheduled the restore, the figure would then stay in the title for good. The shared listener remembers whether a touch is in progress, and when none is, a user change schedules the restore straight away. While a finger rests on the bar nothing is scheduled, so the figure stays as long as it is held.

A device without a name is worth a thought, since plain concatenation would print "null 70%". In that case the title shows just the value. If the popup is dismissed inside the second, the Runnable sets text on a view that is no longer on screen, which is harmless, so I add no cleanup for it. The constructor keeps its signature, so the two scene fragments that open this dialog go on working as they do.

A test should pin down both halves. Calling the brightness listener with 70 and fromUser true should leave "178" on the device and "Lamp 70%" in the title, while fromUser false should store the same string and leave the title as it was. Start, stop and a second of main looper time should bring back "Lamp", and a new start before the second is up should keep the figure. A user change without any tracking should also end with the plain name.

@@ -6,6 +6,7 @@
  * Brightness and saturation are stored on the device as 0–255 strings and shown as 0–100 percent,
  * and color temperature is shown as an offset from 2700. On OK the dialog re-reads every widget,
  * rebuilds the description and hands the device to the callback; Cancel only dismisses.
+ * While the user moves a bar, its value is shown after the device name in the title.
  */
 package com.jalretra.mksmarthome.ui.smarthome.scene;
 
@@ -73,6 +74,15 @@
     LinearLayout smartContentColorStaturation;
     @BindView(R.id.smarthome_addscene_detail_color_saturation_seekbar)
     SeekBar smartAddSceneDetailColorSaturationSeekbar;
+    // how long a bar's value stays in the title after the user lets go of the bar
+    private static final int TITLE_READOUT_LINGER_MS = 1000;
+    // puts the plain device name back into the title
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            smarthomeAddscenedetailTitle.setText(device.getDEVICENAME());
+        }
+    };
 
     /**
      * Keeps a new SceneDevice built from the passed one, so listener writes land on that object,
@@ -167,56 +177,41 @@
             }
         });
 
-        smarthomeAddsceneDetailSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        smarthomeAddsceneDetailSeekbar.setOnSeekBarChangeListener(new ReadoutBarListener() {
+            @Override
+            void store(int progress) {
                 // Turns percent back into 0–255 with truncation: 70 becomes 178 (17850/100).
                 device.setILLUMINATION((progress * 255/100)+"");
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        smarthomeAddsceneDetailColorTemperatureSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            String readout(int progress) {
+                return progress + "%";
+            }
+        });
+        smarthomeAddsceneDetailColorTemperatureSeekbar.setOnSeekBarChangeListener(new ReadoutBarListener() {
+            @Override
+            void store(int progress) {
                 // Progress is an offset from 2700, so progress 1300 stores "4000".
-                int temperature = seekBar.getProgress()+2700;
+                int temperature = progress+2700;
                 device.setCOLORTEMPERATURE(temperature + "");
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        smartAddSceneDetailColorSaturationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            String readout(int progress) {
+                return (progress+2700) + "K";
+            }
+        });
+        smartAddSceneDetailColorSaturationSeekbar.setOnSeekBarChangeListener(new ReadoutBarListener() {
+            @Override
+            void store(int progress) {
                 // Uses the same percent-to-255 scaling as brightness.
                 device.setSATURATION((progress *255/100)+"");
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            String readout(int progress) {
+                return progress + "%";
             }
         });
 
@@ -254,6 +249,21 @@
         } catch (Exception e) {
             LogUtil.logError("ileagal saturation!");
         }
+    }
+
+    /**
+     * Shows a bar's value after the device name, e.g. "Lamp 70%", or alone if the device has no
+     * name. A pending return to the plain name is cancelled.
+     */
+    private void showTitleReadout(String value) {
+        smarthomeAddscenedetailTitle.removeCallbacks(restoreTitle);
+        String name = device.getDEVICENAME();
+        smarthomeAddscenedetailTitle.setText(TextUtils.isEmpty(name) ? value : name + " " + value);
+    }
+
+    private void restoreTitleLater() {
+        smarthomeAddscenedetailTitle.removeCallbacks(restoreTitle);
+        smarthomeAddscenedetailTitle.postDelayed(restoreTitle, TITLE_READOUT_LINGER_MS);
     }
 
     @Override
@@ -300,4 +310,39 @@
                 break;
         }
     }
+
+    /**
+     * Stores every change of a bar in the device, and shows the value in the title when the change
+     * comes from the user.
+     */
+    private abstract class ReadoutBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking = false;
+
+        abstract void store(int progress);
+
+        abstract String readout(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            store(progress);
+            if( !fromUser ){ return; }
+            showTitleReadout(readout(progress));
+            // Keys and accessibility actions move the bar without any tracking callbacks.
+            if( !tracking ){
+                restoreTitleLater();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            showTitleReadout(readout(seekBar.getProgress()));
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            restoreTitleLater();
+        }
+    }
 }
